Answering a time sheet is too easy to get wrong. If the user never picks accept or reject, the note is still sent and the server receives a reject. The request goes out on the first tap with no chance to check it. Quick repeated taps can send the same decision more than once and go back more than one screen.

Sending should require an explicit choice, and the user should confirm the decision and note first. Only one update should run at a time. The send button should work again only when a request fails or the server refuses it.

Today the decision lives in the status field, which starts out as "2". The radio group's listener sets it to "1" when rb_accept is checked and to "2" for any other checked id. When send is tapped, checkValidation trims the note, shows "Please enter message" if it is empty, and otherwise calls callApi at once. callApi shows the loader and enqueues updateSchedule with the schedule id, status and note.

The first problem is the default. A user who writes a note and taps send without touching either radio button sends status "2", which is a reject. Nothing tells them a decision was made for them. The field comment even states that "2" is used before the user picks anything. For a screen whose whole job is an accept or reject decision, that silent default is the weakest point.

Take a concrete case. No button is checked and the note is "late start". Under the present lines checkValidation finds a non-empty note and callApi sends scId, "2" and "late start", so the sheet is rejected. Under the new lines checkValidation reads the group, finds no checked button, shows "Please choose accept or reject" and sends nothing.

There is a quieter problem in how status is kept. It is only updated by the change listener. If the fragment is re-created, the field goes back to its initial value, while the radio group probably gets its checked button back from the saved view state. Whether the listener fires during that restore is a detail I would rather not depend on. So at send time I read the checked id straight from the group with getCheckedRadioButtonId and map it to a code. What is sent then always matches what is on screen. That needs rbGroup as a field rather than a local in init.

For the mapping I add a small helper that both the listener and checkValidation use. View.NO_ID, which RadioGroup reports when nothing is checked or after clearCheck, maps to null. rb_accept maps to "1". Every other id maps to "2", which keeps the existing rule that any future button in the group also sends "2". The comment about that rule moves from the listener onto the helper. The status field loses its initializer, and its comment now says it stays null until a choice is made. The field is set from the group each time send is tapped.

I check the decision before the note. The user sees the choice prompt first and the note prompt after. The note check itself stays the same, trimmed and with the same "Please enter message" text.

Next is confirmation. Both checks passing means the input is complete, but not that the user meant it. An accidental tap on the wrong radio button still goes out immediately. I show an AlertDialog with the same R.string.information title the activity bar uses. Its message reads "Do you want to accept this time sheet?" or "...reject..." depending on the code, followed by a blank line and the note itself. OK sends the update and Cancel just closes the dialog. I use the platform's android.app.AlertDialog and DialogInterface, with the system ok and cancel labels. Those come from the platform, so they need no new dependency or new string resource. The two imports are part of the change.

Second example: rb_accept is checked and the note is "ok". Today updateSchedule goes out with "1" and "ok" on the tap. With the new lines the dialog shows "Do you want to accept this time sheet?" above "ok". Only pressing OK sends "1" and "ok", and the request itself is the same as before.

The dialog captures the code at the moment send is tapped. I pass it into callApi as a parameter instead of letting callApi read the field, because the listener can rewrite status at any time. The dialog is modal, so that should not happen, but the parameter makes it certain. callApi therefore gains a decisionStatus parameter. It is private, so no other file depends on its shape. The comment above the enqueue call changes to say the code comes from the confirmed selection and no longer mentions a default "2".

Third is duplicate sending. Nothing stops two taps from opening two dialogs, or from sending twice. Two replies with "Success" would each call onBackPressed on the activity. The first pops this screen, and the second probably pops the list screen behind it as well. I add an isSending flag and a setSending helper that sets the flag, disables the send button and dims it to half alpha. onClick ignores taps while the flag is set. callApi also returns early if a request is already running, which covers two dialogs confirmed one after the other. To do this the send button is kept as a field instead of only having a listener attached in init. init also calls setSending with the current flag, so a view rebuilt while a request is still running keeps the button disabled.

Releasing the flag follows the reply. When the body says "Success", the button stays disabled and the screen goes back as it does now, since it is closing anyway. When the message is anything else, the body is null, the response is an error, or onFailure runs, setSending(false) is called next to the existing toast, so the user can fix the note and try again. The toasts, their texts and the JSON error parsing stay exactly as they are. The loader is still hidden first in every path. The comment about the loader still holds.

I leave some things alone on purpose. The exact-match check on "Success" and the unused emp_id read are outside this task. So is what happens when the data argument is missing, which the field comment already documents. The request keeps its form, with the same header, schedule id, the code "1" or "2", and the trimmed note. The server sees no change in the values it accepts, only fewer accidental or repeated requests. The way TimeSheetListFrag builds this fragment through newInstance with a bundle is also untouched.

To test this I would check four things. Tapping send with no radio button checked shows the choice toast and makes no request. With a choice but a blank or whitespace-only note, the note toast still appears. Cancel in the dialog sends nothing, and OK sends the code that matches the checked button. With a request in flight, further taps do nothing, and the button becomes usable again after an error reply or a network failure but not after "Success". A rotation after picking reject should still send "2" without the user picking again.

@@ -7,7 +7,9 @@
  */
 package com.renrelor.timesheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,19 @@
     private TextView tvLocation, tvUsername, tvStrDate, tvStrTime, tvEndTime, tvEndDate;
     private EditText etMsg;
     /**
-     * Decision code sent to updateSchedule: "1" for accept and "2" for any other choice. It is
-     * also "2" before the user picks anything.
-     */
-    private String status = "2";
+     * Decision code sent to updateSchedule: "1" for accept and "2" for any other choice. It stays
+     * null until the user picks a button, and checkValidation refuses to send while it is null.
+     */
+    private String status;
+    /**
+     * The radio group holding the decision. checkValidation reads its checked button again before
+     * sending, so a selection brought back by the view's restored state is used as shown.
+     */
+    private RadioGroup rbGroup;
+    /** The send button, disabled while an update request is running. */
+    private View sendBtn;
+    /** True from the moment a request is enqueued until its reply or failure arrives. */
+    private boolean isSending = false;
 
     public TimeShiftTwoFrag() {
         // Required empty public constructor
@@ -84,7 +95,8 @@
         Bundle bundle = getArguments();
         ((HomeActivity) context).backButtonShow(true, context.getString(R.string.information));
 
-        view.findViewById(R.id.tv_info_send_btn).setOnClickListener(this);
+        sendBtn = view.findViewById(R.id.tv_info_send_btn);
+        sendBtn.setOnClickListener(this);
         tvLocation = view.findViewById(R.id.tv_user_location);
         tvUsername = view.findViewById(R.id.tv_user_name);
         tvStrDate = view.findViewById(R.id.tv_str_date);
@@ -93,20 +105,18 @@
         tvEndDate = view.findViewById(R.id.tv_end_date);
         etMsg = view.findViewById(R.id.et_sts_notes);
 
-        RadioGroup rbGroup = view.findViewById(R.id.rg_group);
+        rbGroup = view.findViewById(R.id.rg_group);
 
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every checked id other than rb_accept maps to "2", so any radio button added to
-                // the group later would also send "2".
-                if (checkedId == R.id.rb_accept) {
-                    status = "1";
-                } else {
-                    status = "2";
-                }
+                status = statusFor(checkedId);
             }
         });
+
+        // A request still running from before the view was re-created keeps the new button
+        // disabled as well.
+        setSending(isSending);
 
         if (bundle != null) {
             // This is the same key under which TimeSheetListFrag stores the reply. A missing
@@ -137,33 +147,95 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_info_send_btn) {
+            // Taps while an update is running are ignored, so the same decision is not sent twice.
+            if (isSending) {
+                return;
+            }
             checkValidation();
         }
     }
 
     private void checkValidation() {
+        // The decision is read from the group itself, so it always matches the button shown as
+        // checked, even when the listener has not run since the view was restored.
+        status = statusFor(rbGroup.getCheckedRadioButtonId());
+
         // The note is trimmed first, so a note of only spaces counts as empty and is rejected with
         // a toast before reaching the server.
         String msg = etMsg.getText().toString().trim();
 
-        if (msg.isEmpty()) {
+        if (status == null) {
+            showLongToast(context, "Please choose accept or reject");
+        } else if (msg.isEmpty()) {
             showLongToast(context, "Please enter message");
         } else {
-            callApi(msg);
-        }
-    }
-
-    private void callApi(String msg) {
+            confirmDecision(status, msg);
+        }
+    }
+
+    /**
+     * Maps a checked id of the radio group to the decision code. Every checked id other than
+     * rb_accept maps to "2", so any radio button added to the group later would also send "2".
+     * No checked button gives null, meaning no decision has been made yet.
+     */
+    private String statusFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == R.id.rb_accept) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Asks the user to confirm the decision and note before anything is sent. Only OK sends the
+     * update; cancelling leaves the screen as it was.
+     */
+    private void confirmDecision(final String decisionStatus, final String msg) {
+        String decision = "1".equals(decisionStatus) ? "accept" : "reject";
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.information))
+                .setMessage("Do you want to " + decision + " this time sheet?\n\n" + msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi(decisionStatus, msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks whether an update request is running and disables the send button for that time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+            sendBtn.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    private void callApi(String decisionStatus, String msg) {
+
+        // A second confirmed dialog must not start another request while one is running.
+        if (isSending) {
+            return;
+        }
 
         SharedPreference.getStringValue(context, "emp_id");
 
+        setSending(true);
         Utilities.showLoader(context);
 
         String scId = data.getId().toString();
 
-        // Sends the schedule id, status and note together. status holds whatever the radio group
-        // last set, or the default "2".
-        RetrofitClient.getRetrofitInstance(context).updateSchedule(Utilities.getHeader(context), scId, status, msg).enqueue(new Callback<UpdateScheduleRep>() {
+        // Sends the schedule id, decision code and note together. The code is the one the user
+        // confirmed in the dialog.
+        RetrofitClient.getRetrofitInstance(context).updateSchedule(Utilities.getHeader(context), scId, decisionStatus, msg).enqueue(new Callback<UpdateScheduleRep>() {
             @Override
             public void onResponse(Call<UpdateScheduleRep> call, Response<UpdateScheduleRep> response) {
                 // Hidden after any server reply, success or error, before going back re-creates
@@ -176,17 +248,21 @@
 
                         // An exact match on "Success" returns to the previous screen through the
                         // activity's back handling; any other message is shown as it came.
+                        // The send button stays disabled on success, as the screen is closing.
                         if (rep.getMessage().equals("Success")) {
                             ((HomeActivity) context).onBackPressed();
                         } else {
+                            setSending(false);
                             showLongToast(context, rep.getMessage());
                         }
 
                     } else {
+                        setSending(false);
                         showLongToast(context, context.getString(R.string.server_not_respond));
                     }
 
                 } else {
+                    setSending(false);
                     // Error bodies are parsed as JSON for their "message". A body that cannot be
                     // read or is not JSON falls back to the generic error toast.
                     try {
@@ -206,6 +282,7 @@
             @Override
             public void onFailure(Call<UpdateScheduleRep> call, Throwable t) {
                 Utilities.hideLoader();
+                setSending(false);
                 t.printStackTrace();
 
                 showLongToast(context, context.getString(R.string.something_went_wrong));
